The step that spreads each sampled colour over the LUT cube is hard to read and costly for its size. It writes out eight corners by hand, wraps each in temporary objects and boxed numbers for every kept sample, then unwraps them at once. The formula for a cell's position in the cube is also repeated in the splat, fill and smoothing steps, so a change to one copy could silently break the layout. Simplify this so that the corner rule and the cell layout are each stated once. The generated LUT must stay exactly the same.

The splat step takes one sample, whose position in the cube is given by a lower and an upper index per axis and the fractions fr, fg and fb. It shares the sample's weight among the eight surrounding cells. The arithmetic is ordinary trilinear weighting, but the present code spells it out as eight CallerInfo objects, eight Float values and eight Pair objects, puts the pairs in an array, and then loops over that array to take everything apart again.

The cause of the awkwardness is that the corner is treated as data to be stored when it is really a function of a small counter. Reading the sequence c0 to c7, red alternates fastest between its lower and upper index, green next and blue last. That is binary counting from 0 to 7. Once that is seen, the named locals irig, frIg, irFg and frFg, along with the numbered ones, carry no information that the counter does not.

There is a practical cost as well. This code runs for every sample that survives the thinning, and each pass allocates at least sixteen objects plus the array, and boxes the weights and probably the coordinates too. Those objects are read once, in the loop immediately below, and then dropped. I make no claim about how much time this takes, since I have not measured it, but none of the allocation serves the result.

The second weakness is the flat cell index. The splat computes it from the unwrapped coordinates, the fill loop computes it for flat, and the smoothing loop computes it for flat2. All three are the same expression, (r*N+g)*N+b. They have to agree, because weights written by the splat are read by the fill, and the filled flags set there are read by the smoothing. Nothing ties them together today except a comment in the splat.

So I let the corner loop derive what it needs. Bit 0 of corner selects the upper red neighbour, bit 1 the upper green and bit 2 the upper blue. Each bit picks both the index and the matching fraction, so a coordinate can no longer be paired with the wrong weight by a slip in one of eight near-identical groups. The index formula moves into one small private static method that takes r, g, b and the cube size.

An alternative is to keep the explicit corners but hold them in primitive arrays. That removes the boxing but keeps eight hand-written weights and index triples, which is the part most open to a copying mistake. Three nested loops over 0 and 1 would also work, yet they add depth to a block that already sits far to the right. A single counter keeps the existing loop header and reproduces the present corner order directly.

The result must be identical, not just close, so the floating-point order matters. Today every weight is the red fraction times the green fraction, with that product then multiplied by the blue one; w3 merely writes the blue factor first, and a single float multiplication does not depend on operand order. The new expression evaluates left to right as red, green, blue, which gives the same grouping. Strength is still applied last, as a separate multiplication.

Take a sample with cubeSize 17, r0 = 8, g0 = 4, b0 = 2, upper indices 9, 5 and 3, fr = 0.25, fg = 0.5, fb = 0.5 and strength 1. Under the present lines c5 is (9, 4, 3), and w5 is 0.25 * 0.5 * 0.5 = 0.0625. Its cell index is (9*17+4)*17+3 = 2672. Under the new lines corner 5 has bits 0 and 2 set, so it selects fr, invG and fb with r1, g0 and b1, and reaches the same 0.0625 and 2672.

If the target red of that sample is 0.8, both forms add 0.05 to rgbSums at 8016 and 0.0625 to weightSums at 2672. Corner 0 gets 0.75 * 0.5 * 0.5 = 0.1875 at index (8*17+4)*17+2 = 2382 either way. The four corners at the lower red index carry 0.1875 each and the four at the upper one 0.0625 each, so the total is 1, as the comment about the weights promises.

The edge of the cube is the case I check most carefully. Suppose r0, r1, g0, g1, b0 and b1 are all 16 and the three fractions are 0. Then all eight corners address cell (16*17+16)*17+16 = 4912, but only corner 0 has a non-zero weight. The others give a contribution of 0 and are skipped by the existing test, now as before. I leave that test in its negated form, because rewriting it as a plain greater-than would treat a NaN contribution differently.

The three colour channels are also written out separately in two of these places: when the splat accumulates, and when the fill divides by the weight and clamps. I turn each into a loop over channel, as the smoothing step probably already does for its averaging. The operations per channel are the same, and each channel touches its own array slot, so looping cannot alter a value. The fill's identity branch stays as it is, since it uses a different coordinate for each channel.

With the pairs gone, kotlin.Pair has no remaining use here, so its import goes too. The comment explaining the index layout moves to the new method, where it applies to every user of the formula, and the comment on corner weights now speaks of corner 0 and explains the bits. The neighbour collection in the smoothing step goes through GainmapUtils.addCubeIndex, which probably uses the same layout; I leave it alone, because the formula itself does not change.

Nothing a caller touches is affected. The custom LUT analysis builds this class with index 4 and a mode, context and two image references, and the import worker builds it with index 2, a name and a filter list; no constructor or signature changes for either. The new method is private and static, so it adds nothing to what other code can reach, and no exception kind or threshold in these places moves.

A test should pin the output bytes for a fixed pair of small images with a real colour shift, compared exactly with what the present code produces. Including pure white in the first image exercises the upper edge of the cube, and including colours between grid points exercises all eight corners. Swapping two bits would move weight to the wrong axis, so the images should not be symmetric in red, green and blue. An asymmetric input makes such an error visible in the text.

@@ -8,8 +8,6 @@
  * state.
  */
 package unnamed;
-
-import kotlin.Pair;
 
 import androidx.compose.runtime.MutableState;
 
@@ -579,72 +577,30 @@
                     float fb = bPos - b0;
                     float fr = rPos - r0;
                     float fg = gPos - g0;
-                    CallerInfo c0 = new CallerInfo(r0, g0, b0);
                     float invR = 1.0f - fr;
                     float invG = 1.0f - fg;
-                    float irig = invR * invG;
                     float invB = 1.0f - fb;
-                    // Each corner weight is a product of fractions, and the eight weights add up
-                    // to 1. A color exactly on a grid point puts its whole weight on c0.
-                    Float w0 = (irig * invB);
-                    Pair a0 = new Pair(c0, w0);
-                    CallerInfo c1 = new CallerInfo(r1, g0, b0);
-                    float frIg = fr * invG;
-                    Float w1 = (frIg * invB);
-                    Pair a1 = new Pair(c1, w1);
-                    CallerInfo c2 = new CallerInfo(r0, g1, b0);
-                    float irFg = invR * fg;
-                    Float w2 = (irFg * invB);
-                    Pair a2 = new Pair(c2, w2);
-                    CallerInfo c3 = new CallerInfo(r1, g1, b0);
-                    float frFg = fr * fg;
-                    Float w3 = (invB * frFg);
-                    Pair a3 = new Pair(c3, w3);
-                    CallerInfo c4 = new CallerInfo(r0, g0, b1);
-                    Float w4 = (irig * fb);
-                    Pair a4 = new Pair(c4, w4);
-                    CallerInfo c5 = new CallerInfo(r1, g0, b1);
-                    Float w5 = (frIg * fb);
-                    Pair a5 = new Pair(c5, w5);
-                    CallerInfo c6 = new CallerInfo(r0, g1, b1);
-                    Float w6 = (irFg * fb);
-                    Pair a6 = new Pair(c6, w6);
-                    CallerInfo c7 = new CallerInfo(r1, g1, b1);
-                    Float w7 = (frFg * fb);
-                    Pair a7 = new Pair(c7, w7);
-                    Pair[] anchors = new Pair[8];
-                    anchors[0] = a0;
-                    anchors[1] = a1;
-                    anchors[2] = a2;
-                    anchors[3] = a3;
-                    anchors[4] = a4;
-                    anchors[5] = a5;
-                    anchors[6] = a6;
-                    anchors[7] = a7;
+                    // Bits 0, 1 and 2 of corner pick the upper neighbour on the red, green and
+                    // blue axis. Each corner weight is a product of fractions, and the eight
+                    // weights add up to 1. A color exactly on a grid point puts its whole weight
+                    // on corner 0.
                     for (int corner = 0; corner < 8; corner++) {
-                        Pair anchor = anchors[corner];
-                        CallerInfo cell = (CallerInfo) anchor.getFirst();
-                        float contribution = ((Number) anchor.getSecond()).floatValue() * strength;
+                        boolean upperR = (corner & 1) != 0;
+                        boolean upperG = (corner & 2) != 0;
+                        boolean upperB = (corner & 4) != 0;
+                        float weight = (upperR ? fr : invR) * (upperG ? fg : invG) * (upperB ? fb : invB);
+                        float contribution = weight * strength;
                         // Corners with zero or negative weight are skipped, so exact grid hits
                         // touch only one cell.
                         if (!(contribution <= 0.0f)) {
-                            // The flat index is r-major with blue varying fastest, computed as
-                            // (r*N+g)*N+b. It matches the layout of the fill and output loops
-                            // below.
-                            int cellIndex = (((((Number) cell.x).intValue() * cubeSize) + ((Number) cell.y).intValue()) * cubeSize) + ((Number) cell.z).intValue();
+                            int cellIndex = cubeCellIndex(upperR ? r1 : r0, upperG ? g1 : g0, upperB ? b1 : b0, cubeSize);
                             weightSums[cellIndex] = weightSums[cellIndex] + contribution;
                             int rgbBase = cellIndex * 3;
-                            float prevR = rgbSums[rgbBase];
                             // Accumulates the target color weighted by the contribution. Dividing
                             // by weightSums later yields the weighted mean target color for the
                             // cell.
-                            rgbSums[rgbBase] = prevR + (secondRgb[0] * contribution);
-                            int gIdx = rgbBase + 1;
-                            float prevG = rgbSums[gIdx];
-                            rgbSums[gIdx] = prevG + (secondRgb[1] * contribution);
-                            int bIdx = rgbBase + 2;
-                            float prevB = rgbSums[bIdx];
-                            rgbSums[bIdx] = prevB + (secondRgb[2] * contribution); } } } }
+                            for (int channel = 0; channel < 3; channel++) {
+                                rgbSums[rgbBase + channel] += secondRgb[channel] * contribution; } } } } }
             // Fails with NO_SIGNAL when nothing was sampled, or when the average per-pixel
             // difference is below 0.008, meaning the two images barely differ in color.
             if (kept == 0 || diffSum / kept < 0.008f) {
@@ -654,18 +610,15 @@
             for (int r = 0; r < cubeSize; r++) {
                 for (int g = 0; g < cubeSize; g++) {
                     for (int b = 0; b < cubeSize; b++) {
-                        int flat = (((r * cubeSize) + g) * cubeSize) + b;
+                        int flat = cubeCellIndex(r, g, b, cubeSize);
                         int rgb = flat * 3;
                         float w = weightSums[flat];
                         // Cells whose total weight is above 1e-4 get their clamped weighted
                         // average and are marked filled. Later passes never change these cells.
                         if (w > 1.0E-4f) {
                             filled[flat] = true;
-                            gridRgb[rgb] = Equality.clamp(rgbSums[rgb] / w, 0.0f, 1.0f);
-                            int gIndex = rgb + 1;
-                            gridRgb[gIndex] = Equality.clamp(rgbSums[gIndex] / w, 0.0f, 1.0f);
-                            int bIndex = rgb + 2;
-                            gridRgb[bIndex] = Equality.clamp(rgbSums[bIndex] / w, 0.0f, 1.0f);
+                            for (int channel = 0; channel < 3; channel++) {
+                                gridRgb[rgb + channel] = Equality.clamp(rgbSums[rgb + channel] / w, 0.0f, 1.0f); }
                         } else {
                             // empty cells start from the identity mapping
                             float denom = cubeSize - 1;
@@ -683,7 +636,7 @@
                 for (int r = 0; r < cubeSize; r++) {
                     for (int g = 0; g < cubeSize; g++) {
                         for (int b = 0; b < cubeSize; b++) {
-                            int flat2 = (((r * cubeSize) + g) * cubeSize) + b;
+                            int flat2 = cubeCellIndex(r, g, b, cubeSize);
                             if (!filled[flat2]) {
                                 // Collects the six face neighbours of an empty cell, with the cube
                                 // size passed along for each candidate index.
@@ -746,6 +699,15 @@
     }
 
     /**
+     * Returns the flat index of a cube cell. The layout is r-major with blue varying fastest,
+     * computed as (r*N+g)*N+b. The splat, fill and smoothing steps of buildLutBytes all use it,
+     * and the output loop walks the cells in the same order.
+     */
+    private static int cubeCellIndex(int r, int g, int b, int cubeSize) {
+        return (((r * cubeSize) + g) * cubeSize) + b;
+    }
+
+    /**
      * Used by cases 3 and 5. It keeps the captured value in result and the three state holders in
      * the three slots.
      */
